The coupon error screen keeps nothing of what it showed. When the system destroys and later recreates it, for instance after reclaiming memory in the background, it works out its texts and link again from the activity's shared coupon, which may no longer be there. The user can then come back to a different or broken error.

A recreated error screen should show the same title, subtitle and button as before, and the button should open the same page. This applies to every recreation, rotation included, so texts keep the language they were first shown in. A newly opened error behaves as today.

Today onCreateView gets a TalmeliaCouponViewModel scoped to the activity, builds a TalmeliaErrorPresenter on it and calls showErrorState, every time the view is built. The savedInstanceState argument is handed in, but these lines never read it. Everything on the screen therefore depends on the coupon in that view model still being the one that caused the error.

That holds across a rotation, because an activity-scoped view model survives a configuration change. It does not hold when the process is killed in the background, or when the activity is destroyed to free memory. The fragment manager then recreates the fragment from its saved state, while ViewModelProviders hands back a new view model. Unless that class restores itself, which I still have to check, the presenter is probably asked to describe a coupon that is not there. The link has the same weakness, since the click listener calls presenter.getWebUrl() only at the moment of the tap. That matters here because the tap itself sends our activity to the background behind WebViewActivity.

The fix belongs in the fragment's own saved state. What the user saw comes to three strings, one visibility value and one address, all small enough for a Bundle. Saving the coupon instead would mean changing the view model, and it would help only if the presenter reached the same wording from a restored coupon. Saving the result is narrower and gives the user exactly the screen they left. In onSaveInstanceState I read the texts back from primaryText, secondaryText and tertiaryText, so whatever the presenter or the layout put there is what gets stored.

I read the saved bundle in onCreate into a field, savedScreen, rather than in onCreateView. A fragment can be recreated without its view being built straight away, and its view can be built more than once. With the field, a restored instance repeats the saved screen each time, and it passes the same bundle on if it is saved again before any view exists. When there is neither a saved screen nor a presenter, a null goes into the state, and the next instance asks the presenter as usual.

In onCreateView a non-null savedScreen is replayed through ErrorViewBridge, the same route the presenter uses to write to the views. In that case no presenter is built at all, which is deliberate: I don't want to construct it around a view model that may be empty. The listener follows the same rule, taking the address from savedScreen when there is one and from the presenter otherwise. Without that, a restored button would fail on a null presenter.

Asking for the address at save time is a new moment to call getWebUrl, so I limit it to when tertiaryText is visible. Those are the cases where a tap could already trigger the call today. For an error with a hidden button, the presenter may have no address to give, and the save should not provoke a failure there. A restored hidden button stays hidden, so the missing address is never used. I assume getWebUrl only reads a value; that is worth confirming in the presenter.

Take an error with the title "Coupon expired", a visible button reading "Details" and some page address. If the process dies and the user returns, the present lines run showErrorState against a fresh view model, and the title is whatever the presenter makes of that. With the new lines the title is "Coupon expired", the button reads "Details", and the tap sends the saved address in the "url" extra. If the button was View.GONE instead, the saved visibility is 8, no address is stored, and the restored button is still gone.

The cost is that a recreated screen no longer consults the coupon, even when the view model did survive. After a language change the texts stay in the old language, and a status that changed in the meantime is not picked up. I accept that, because an error screen should report the error that led to it. TalmeliaActivity passes a new TalmeliaErrorFragment to showStep for the error step, so a newly raised error starts with no saved screen and goes through the presenter as now.

A test should launch the fragment with a known coupon, recreate it with an empty view model, and check the three texts, the visibility and the "url" extra after a tap. A second one should cover the hidden button, checking that saving never calls getWebUrl. A third should save and recreate twice in a row, since the second save takes the pass-through path rather than reading the views.

@@ -3,6 +3,8 @@
  * coupon's status. The view model comes from the activity, so it shares the coupon held by other
  * screens of that activity. The presenter writes to the three text views through ErrorViewBridge,
  * and tapping the third text opens a web page whose address also comes from the presenter.
+ * The screen is saved with the fragment: a recreated fragment repeats the saved texts and address
+ * and does not ask the presenter, because the coupon may be gone by then.
  */
 package app.talmelia;
 
@@ -26,22 +28,66 @@
 
 public class TalmeliaErrorFragment extends Fragment {
 
+    private static final String STATE_SCREEN = "talmelia_error_screen";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    private static final String STATE_WEB_URL = "web_url";
+
     private TextAndImageBinding binding;
     private TalmeliaCouponViewModel viewModel;
+    // Stays null when the screen is repeated from savedScreen.
     private TalmeliaErrorPresenter presenter;
+    // The screen saved by an earlier instance, or null when the presenter has to fill the views.
+    private Bundle savedScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScreen = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.talmelia_error_fragment, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(TalmeliaCouponViewModel.class);
-        // The bridge is passed in before showErrorState so the presenter can fill the views while
-        // the layout is still being built.
-        presenter =new TalmeliaErrorPresenter(viewModel,new ErrorViewBridge(),getContext());
-        presenter.showErrorState();
+        ErrorViewBridge bridge = new ErrorViewBridge();
+        if (savedScreen != null) {
+            bridge.setTitle(savedScreen.getString(STATE_TITLE));
+            bridge.setSubtitle(savedScreen.getString(STATE_SUBTITLE));
+            bridge.setButtonText(savedScreen.getString(STATE_BUTTON_TEXT));
+            bridge.setButtonVisibility(savedScreen.getInt(STATE_BUTTON_VISIBILITY));
+        } else {
+            // The bridge is passed in before showErrorState so the presenter can fill the views
+            // while the layout is still being built.
+            presenter = new TalmeliaErrorPresenter(viewModel, bridge, getContext());
+            presenter.showErrorState();
+        }
         binding.tertiaryText.setOnClickListener(new OpenWebClickListener());
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screen = savedScreen;
+        if (screen == null && presenter != null) {
+            screen = new Bundle();
+            screen.putString(STATE_TITLE, binding.primaryText.getText().toString());
+            screen.putString(STATE_SUBTITLE, binding.secondaryText.getText().toString());
+            screen.putString(STATE_BUTTON_TEXT, binding.tertiaryText.getText().toString());
+            screen.putInt(STATE_BUTTON_VISIBILITY, binding.tertiaryText.getVisibility());
+            // Only a visible button can be tapped, so only then is there an address to ask for.
+            if (binding.tertiaryText.getVisibility() == View.VISIBLE) {
+                screen.putString(STATE_WEB_URL, presenter.getWebUrl());
+            }
+        }
+        outState.putBundle(STATE_SCREEN, screen);
+    }
 
     private class ErrorViewBridge implements TalmeliaErrorPresenter.ErrorViewCallback{
 
@@ -74,7 +120,9 @@
             // starting the activity throws.
             try {
                 Intent intent = new Intent(TalmeliaErrorFragment.this.getActivity(), WebViewActivity.class);
-                intent.putExtra("url", presenter.getWebUrl());
+                String webUrl = savedScreen != null
+                        ? savedScreen.getString(STATE_WEB_URL) : presenter.getWebUrl();
+                intent.putExtra("url", webUrl);
                 startActivity(intent);
             } finally {
                 ClickTracer.onClickExit();
